Some form posts in this mapper spell out the same field keys twice. Posting work lists its five text fields once for the case with a picture and again for the case without, and a comment there warns that any new field has to go in both. Registering and recovering a password likewise each write out the same four keys. A key changed in one copy and missed in the other would make the server receive different forms for the same action. Each of these field sets should be written once, while callers and the requests sent stay exactly as they are.

The weakness is repetition that the code itself admits to. In postWork the body splits on image.length > 0, and each side builds a whole request to the same address with user_id, work_name, work_info, time and work_cause. The only real difference is that the first side also sends the image as a File. The comment in the second side tells the next person to add a new field in both places, which is a rule that only a careful reader will keep.

register and findPwd have a milder form of the same problem. Both take user_tel, pwd, pwd1 and code, both send them under those same names in the same order, and only the address differs. The comment on findPwd says outright that a change to one form's keys does not carry over to the other. If the server renames or gains a field for this form, one function can easily be updated and the other forgotten, and nothing at compile time would notice.

For postWork I build the request once with the five text fields and hold it in a local. If the path is longer than zero, the image is put on that same request, and then it is executed in one place. This relies on params changing the request it is called on and handing the same one back, which is how the OkGo request builder works, so ignoring the return value inside the if is fine. The alternative of passing an empty File when there is no picture would be shorter still, but it would put a file part into a form that has none today, so I keep the condition.

For the other two I use a small private function, postPwdForm, that takes the address and the four values and does the posting. I keep each address in its own public function, so it is still obvious where register and findPwd go. I considered having findPwd and register choose the address through a flag, but that hides the one thing that differs. I also considered a general helper taking a map of fields for every request, but that would touch far more than the duplicated forms and make the simple calls harder to read.

Take postWork with user_id "7", work_name "Door", work_info "Broken", time "2020-01-01", work_cause "Rain" and an empty image. Today the length is 0, the else side runs, and five text fields go out with no file. With the request built once, the same five fields are set, the if is skipped, and the same request is executed. With image "/sdcard/a.jpg" the length is 13, so today the first side sends the five fields and then the file; afterwards the five fields are set first, the file is put on last, and execute follows. Order and content match in both cases.

For register with "555", "a", "b" and "1234", the request carries user_tel=555, pwd=a, pwd1=b and code=1234 both before and after, to the same address. The two differing copies are still passed on untouched, as the comment on register promises. findPwd with the same values gives the same four fields at its own address.

The edge cases stay where they are. A path to a file that does not exist is still wrapped in File and handed over, and a path made of a single space still counts as longer than zero. The signatures of all three public functions are unchanged, so the registration and work submission screens that call them need nothing. The comments do need attention: the one on findPwd about keys not carrying over becomes false, and the one about keeping two branches in step has nothing left to describe.

A test here should pin down the form that leaves the app, probably against a local mock server. It should check that postWork sends five text parts and no image for an empty path, the same five plus an image for a real file, and that register and findPwd send identical fields to their two different addresses. Each call should also reach its callback exactly once, since execute now sits in a shared spot.

@@ -15,6 +15,15 @@
 object UserInfoMapper {
 
     /**
+     * The one place that writes the keys of the form shared by register and findPwd; only the
+     * endpoint differs between them.
+     */
+    private fun postPwdForm(url: String, user_tel: String, pwd: String, pwd1: String, code: String,
+                            callback: Callback<String>) {
+        OkGo.post<String>(url).params("user_tel", user_tel).params("pwd", pwd).params("pwd1", pwd1).params("code", code).execute(callback)
+    }
+
+    /**
      * Phone number and password go out as plain form fields; any validation is left to the caller
      * or the server.
      */
@@ -29,18 +38,16 @@
      */
     fun register(user_tel: String, pwd: String, pwd1: String, code: String,
                  callback: Callback<String>) {
-        OkGo.post<String>("https://203.0.113.10/app/index.php?s=/Home/Login/register").params("user_tel", user_tel).params("pwd", pwd).params("pwd1", pwd1).params("code", code).execute(
-                callback)
-    }
-
-    /**
-     * Same field set as register but a different endpoint, so a change to one form's keys does not
-     * carry over to the other.
+        postPwdForm("https://203.0.113.10/app/index.php?s=/Home/Login/register", user_tel, pwd, pwd1, code, callback)
+    }
+
+    /**
+     * Same field set as register but a different endpoint. The keys come from postPwdForm, so a
+     * change to them there reaches both forms.
      */
     fun findPwd(user_tel: String, pwd: String, pwd1: String, code: String,
                 callback: Callback<String>) {
-        OkGo.post<String>("https://203.0.113.10/app/index.php?s=/Home/Login/findPwd").params("user_tel", user_tel).params("pwd", pwd).params("pwd1", pwd1).params("code", code).execute(
-                callback)
+        postPwdForm("https://203.0.113.10/app/index.php?s=/Home/Login/findPwd", user_tel, pwd, pwd1, code, callback)
     }
 
     fun sendVaild(user_tel: String, callback: Callback<String>) {
@@ -72,27 +79,17 @@
                  work_cause: String,
                  image: String,
                  callback: Callback<String>) {
-        // The branch is chosen only by the path's length. A path of length 0 posts the five text
-        // fields with no file part. Any longer path is wrapped in File and uploaded, whether or
-        // not the file exists.
+        val request = OkGo.post<String>("http://203.0.113.10/app/index.php?s=/Home/Work/postWork").params("user_id", user_id)
+                .params("work_name", work_name)
+                .params("work_info", work_info)
+                .params("time", time)
+                .params("work_cause", work_cause)
+        // A path of length 0 adds no file part. Any longer path is wrapped in File and uploaded,
+        // whether or not the file exists.
         if (image.length > 0) {
-            OkGo.post<String>("http://203.0.113.10/app/index.php?s=/Home/Work/postWork").params("user_id", user_id)
-                    .params("work_name", work_name)
-                    .params("work_info", work_info)
-                    .params("time", time)
-                    .params("work_cause", work_cause)
-                    .params("image", File(image))
-                    .execute(callback)
-        } else {
-            // The no-image branch repeats the same five fields, so a new field must be added to
-            // both branches.
-            OkGo.post<String>("http://203.0.113.10/app/index.php?s=/Home/Work/postWork").params("user_id", user_id)
-                    .params("work_name", work_name)
-                    .params("work_info", work_info)
-                    .params("time", time)
-                    .params("work_cause", work_cause)
-                    .execute(callback)
+            request.params("image", File(image))
         }
+        request.execute(callback)
     }
 
     fun getMyInfo(user_id: String, callback: Callback<String>) {
